When the loves screen misbehaves, the log gives no help. A friend request with a missing token value or body is dropped silently, a body set while nobody observes its result just waits, and a blank content id is fetched like any other. Someone looking at a dead button or an empty list cannot tell these cases apart. Please make the view model report what it posts, loads, submits, starts, skips and ignores, and name what was missing when a request is skipped. Token values must never reach the log, and the results observers receive must stay as they are.

Each of the three friend-request chains has the same guard. If token is null, accessToken or userIdToken is empty, or the body is null, the chain returns AbsentLiveData.create() and the repository is not called. Nothing is written anywhere when that happens. From outside, a tap on the send button with no access token is hard to tell from a tap whose request went out and never came back, and the same goes for remove and confirm. Four different conditions end in one silent branch, so even someone who suspects the guard has to attach a debugger to learn which condition fired.

There are quieter cases around it. updateSendFriendRequestHandlerBody ignores a null body without a word. All three update functions only set a value on an input, and a switchMap runs only while its output has an active observer, so a body set at the wrong moment starts nothing at that point. On the list side, repoResult hands whatever id it gets to likeRepository.likes. The fragment passes an empty string when its callback is absent, so a blank id is a real input here, and today it leaves no trace before the fetch.

I want the log to follow the path of an action: the body is submitted, then the chain either starts the call or skips it and says why. For the list, the id is posted and then loaded. Having both ends matters for the id because setWhatId uses postValue, and the comment there already says that several quick posts collapse into the last one. With a line at the post and another at the load, two posts followed by one load show the collapse directly.

For the skipped case I add a small private function, logSkippedRequest, called from the guarded branch of each chain. It walks the conditions in the same order as the guard and names the first that holds. I considered collecting every missing value into one message, but that would read accessToken and userIdToken even when token is null, which the guard's short-circuit avoids today. How those inherited members behave without a token still has to be checked, so keeping the same order is the careful choice. The final branch reports the body, since it is the only condition left once the other three pass.

I also considered moving the whole guard into a shared function that returns the reason, so that the check exists once. That would be tidier, but the chains pass the body to the repository after an explicit null check in the same expression, and I prefer not to reshape the decision while adding diagnostics. The guards stay as they are, and logging sits inside the branches. The cost is that a future fifth condition has to be added to the function too, and the comment on it says that it repeats the guard's order.

Submission gets its own function, logSubmittedRequest, which takes the matching result LiveData and asks hasActiveObservers(). With an active observer it writes a debug line. Without one it writes a warning, because the body then waits on the input until somebody observes, and a newer body may replace it first. I do not apply that check to setWhatId. An id may well be posted while the screen is still being set up, before its observers are active, and postValue also allows calls from other threads, so a warning there would often be noise. A plain debug line is enough.

Take a send body set while the result is observed, with token present and accessToken equal to an empty string. Under the present lines the value is set, the guard holds on its second condition, an absent LiveData is returned, and the log is silent. Under the new lines the observer still gets the absent LiveData, but the log reads "send friend request submitted" followed by "send friend request skipped, missing accessToken". With all values present, the second line is "send friend request started" and addFriendRequestFromMongoV1 is called with the same three arguments.

For the list, take setWhatId("") while the posts are observed. Today likes runs with an empty id and nothing is recorded. Afterwards the log shows the post, then the warning "loading loves with an empty whatId", and likes still runs with the same arguments. I deliberately do not block the fetch, because that would change what observers receive. For an id such as "abc" the line is "loading loves, whatId=abc". An empty userIdToken adds a separate warning, since the fetch passes it without the guard that the friend requests have.

What goes into the messages needs care. accessToken and userIdToken are credentials or close to it, so only their names are ever printed. The friend body is not printed either, because it probably carries user identifiers, and its contents are not needed to answer whether a call was made. The content id does appear, as it is the one value that lets a reader match a post to its load.

Levels follow the same thinking. Ordinary steps use Log.d, and anything that leaves the user without an effect, or looks like a wrong input, uses Log.w. The tag is LikesDetailLovesVM, 18 characters, because the full class name has 25 and older Android versions limit tags to 23. The action names are constants, since each is used in its chain and in its update function, and a reader filtering the log depends on them matching.

Order matters in one place. Setting the value runs an observed switchMap synchronously, so the submitted line has to be written before the assignment, or it would appear after the started or skipped line. In the send function I turn the null check into an early return so that the ignored case gets its own message. A null body still leaves the current result in place, and a non-null one is still set.

Tests should pin that the three chains still call the repository exactly when they did before, that a null send body leaves the input untouched, and that an empty accessToken gives a message naming it without any value. One practical point has to be checked: in plain JVM tests android.util.Log is a stub that throws unless default return values or Robolectric are in use. Paths such as setWhatId and the null send body touch no such platform call today, so any existing test of them would need that setup.

@@ -8,6 +8,7 @@
 package com.fenrovio.presentation.detail.likes.love
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -37,6 +38,15 @@
 
     // 2 selects the "love" like type
     val repoResult: LiveData<Listing<HitEntity>> = Transformations.map(whatId) { input ->
+        // Both cases still fetch. The warnings only explain an unexpected or empty list.
+        if (TextUtils.isEmpty(input)) {
+            Log.w(TAG, "loading loves with an empty whatId")
+        } else {
+            Log.d(TAG, "loading loves, whatId=$input")
+        }
+        if (TextUtils.isEmpty(userIdToken)) {
+            Log.w(TAG, "loading loves without a userIdToken")
+        }
         likeRepository.likes(userIdToken, input, 2)
     }
 
@@ -64,8 +74,10 @@
     val sendFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
             Transformations.switchMap(sendFriendRequestHandlerBody) {
                 if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) || it == null) {
+                    logSkippedRequest(ACTION_SEND)
                     AbsentLiveData.create()
                 } else {
+                    Log.d(TAG, "$ACTION_SEND friend request started")
                     repository.addFriendRequestFromMongoV1(accessToken, it, userIdToken)
                 }
             }
@@ -73,8 +85,10 @@
     val removeFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
             Transformations.switchMap(removeFriendRequestHandlerBody) {
                 if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) || it == null) {
+                    logSkippedRequest(ACTION_REMOVE)
                     AbsentLiveData.create()
                 } else {
+                    Log.d(TAG, "$ACTION_REMOVE friend request started")
                     repository.removeFriendRequestFromMongoV1(accessToken, it, userIdToken)
                 }
             }
@@ -82,8 +96,10 @@
     val confirmFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
             Transformations.switchMap(confirmFriendRequestHandlerBody) {
                 if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) || it == null) {
+                    logSkippedRequest(ACTION_CONFIRM)
                     AbsentLiveData.create()
                 } else {
+                    Log.d(TAG, "$ACTION_CONFIRM friend request started")
                     repository.acceptFriendRequestFromMongoV1(accessToken, it, userIdToken)
                 }
             }
@@ -95,6 +111,8 @@
     fun setWhatId(id: String) {
         // postValue accepts ids from any thread. If several ids are posted before the main thread
         // handles them, only the last one starts a fetch.
+        // A posted id without a matching "loading loves" line was replaced or is not observed yet.
+        Log.d(TAG, "whatId posted: $id")
         whatId.postValue(id)
     }
 
@@ -107,8 +125,12 @@
      * again re-emits it and runs the switchMap again.
      */
     fun updateSendFriendRequestHandlerBody(body: FriendBody?) {
-        if (body != null)
-            sendFriendRequestHandlerBody.value = body
+        if (body == null) {
+            Log.w(TAG, "$ACTION_SEND friend request ignored, body is null")
+            return
+        }
+        logSubmittedRequest(ACTION_SEND, sendFriendRequestResult)
+        sendFriendRequestHandlerBody.value = body
     }
 
     /**
@@ -116,11 +138,49 @@
      * setValue.
      */
     fun updateRemoveFriendRequestHandlerBody(entity: FriendBody) {
+        logSubmittedRequest(ACTION_REMOVE, removeFriendRequestResult)
         removeFriendRequestHandlerBody.value = entity
     }
 
     fun updateConfirmFriendRequestHandlerBody(entity: FriendBody) {
+        logSubmittedRequest(ACTION_CONFIRM, confirmFriendRequestResult)
         confirmFriendRequestHandlerBody.value = entity
     }
 
+    /**
+     * Call this before setting the body, because an observed chain runs during setValue. Without
+     * an active observer the body waits on its input and starts no repository call, and a newer
+     * body may replace it.
+     */
+    private fun logSubmittedRequest(action: String, result: LiveData<*>) {
+        if (result.hasActiveObservers()) {
+            Log.d(TAG, "$action friend request submitted")
+        } else {
+            Log.w(TAG, "$action friend request submitted, but its result has no active observer")
+        }
+    }
+
+    /**
+     * Repeats the order of the guard in the request chains and names the first value that failed
+     * it. Only the name is logged, never a token value.
+     */
+    private fun logSkippedRequest(action: String) {
+        val missing = when {
+            token == null -> "token"
+            TextUtils.isEmpty(accessToken) -> "accessToken"
+            TextUtils.isEmpty(userIdToken) -> "userIdToken"
+            else -> "body"
+        }
+        Log.w(TAG, "$action friend request skipped, missing $missing")
+    }
+
+    companion object {
+        // Shortened, because older Android versions limit a log tag to 23 characters.
+        private const val TAG = "LikesDetailLovesVM"
+
+        private const val ACTION_SEND = "send"
+        private const val ACTION_REMOVE = "remove"
+        private const val ACTION_CONFIRM = "confirm"
+    }
+
 }
